Registering requires closing the keyboard and tapping the register button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the confirm-password field does nothing useful, even though that field is the last one filled in. Pressing Done or Enter there should submit the form exactly as the register button does, with the same checks and the same alerts.

Today the fragment starts submission from one place only. In onActivityCreated, submitButton gets the fragment as its click listener. onClick checks that the view is submitButton, runs validate, and calls sendRegisterEvent only when validate returns true. Nothing listens on the text fields. When the user finishes typing the confirmation into rePasswordTxt and presses the keyboard's action key, the fragment never sees it. At best the field's default behaviour runs. The user then has to dismiss the keyboard and find the button, which is the awkward part of an otherwise linear form.

I want an editor-action listener on rePasswordTxt that reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down, and then calls submitButton.performClick(). I prefer performClick over calling validate and sendRegisterEvent directly from the listener. It sends the keyboard path through the same onClick branch, so the validation order and the single-alert behaviour cannot drift between the two paths. It also gives the usual click feedback. The comment in onClick says only the submit button is handled, and that stays true, because the view passed in is still submitButton. I also set IME_ACTION_DONE on rePasswordTxt in code so the soft keyboard actually shows a Done key rather than Next or a plain return. This replaces whatever IME option the layout currently gives that field. Since it is the last field, that is the intended result. IListEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the view class.

There are some edge cases. The KeyEvent argument is null for soft-keyboard actions, so the Enter test checks for null first. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. Only the down event submits, so one press does not run validate twice and stack two alerts. Other action ids return false, so the framework's default handling stays intact. The listener is installed before loadMockData, but mock filling only calls setText and raises no editor actions, so mock mode is unaffected. The change needs imports for KeyEvent, EditorInfo and TextView, which supplies the listener interface.

Two examples. In mock mode all four fields hold the demo values. Pressing Done in the confirmation field does nothing today. With the listener, validate passes every check and a RegisterEvent carrying "demouser", "demouser" and "demouser@mail.example" is posted. In the second example the password is "secret1" and the confirmation is "secret1 ". Pressing Done now shows the password_doesnt_match alert, the same one the button produces, and posts nothing.

A test should cover four cases. Firing IME_ACTION_DONE on the confirmation field with valid input posts exactly one RegisterEvent. Firing it with invalid input posts nothing and shows the same alert as a button click. A hardware Enter down/up pair submits once. An unrelated action id such as IME_ACTION_NEXT does not submit.

@@ -17,11 +17,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvonix.activity.TermsActicity;
 import com.telvonix.eventbus.BusProvider;
@@ -102,6 +105,24 @@
         termsTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		
         submitButton.setOnClickListener(this);
+
+		// The confirmation is the last field filled in, so its Done action (or a hardware Enter
+		// press) submits the form through the register button, with the same checks and alerts.
+		rePasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Runs last, after the fields are bound, since it writes into them.
 		loadMockData();
